When EmptyListView gets less height than its caption and button need, for example in a landscape phone, a split-screen window or above an open keyboard, the button is squeezed into whatever the caption leaves over and can end up with no height at all. The one action offered on an empty list is then unusable. The user should be able to scroll to everything in the placeholder when it does not fit. When it does fit, it must stay centred and leave vertical drags to its surroundings. It must also keep working where its height is unbounded, such as inside a scrolling parent.

EmptyListView is a single Column with Modifier.fillMaxSize(), a spacedBy arrangement centred vertically, EmptyListContent first and an optional MonoButton second. Nothing in it reacts to how much height there is. A Column measures children without a weight in order and gives each one only the height that the earlier ones left. The button comes last, so it is the child that pays when space runs short.

Take a space 160dp tall, a caption that wraps to 120dp, a button that wants 48dp, and assume for the example that appSpacing.large is 16dp. Today the caption takes 120dp and the spacing 16dp, so the button is measured with at most 24dp, half of what it wants. If the caption wraps to the full 160dp, the button is measured with a maximum of 0dp. The user sees the caption and has no way to reach the action.

The remedy is to let the column be as tall as its content needs and to scroll it when that exceeds the space. In the same example the content is 120 + 16 + 48 = 184dp tall, so the button gets its 48dp and the column scrolls by 24dp. With 600dp available, the same 184dp of content is centred with 208dp above and below it, exactly as today. That works because verticalScroll lifts only the maximum height and keeps the minimum. The column is still at least as tall as the space, and Alignment.CenterVertically still has room to distribute.

I also consider giving EmptyListContent a weight with fill = false, so that the button is measured first. That would protect the button, but the caption would then be the part that gets cut, with no way to read the rest. It also behaves badly when the height is unbounded, because there is no finite remainder for the weight to share. Scrolling the whole column keeps both parts complete and leaves their order and spacing alone.

Unbounded height is the main trap. verticalScroll throws when it is measured with an infinite maximum height, which is what an item of a lazy list or a child of another vertical scroll receives. The present Column copes with that, because fillMaxSize has no effect on an infinite dimension, so a caller may well rely on it. I therefore need to know the incoming constraints before choosing the modifier, and BoxWithConstraints provides them. If constraints.hasBoundedHeight is false, the column gets a plain Modifier and grows freely as it does now.

The box must not change what the column is measured with. By default BoxWithConstraints drops the minimum constraints for its content, and the column would then shrink to its children and sit in the top start corner. With propagateMinConstraints = true and fillMaxSize on the box, the column receives the same minimum and maximum that it gets from its own fillMaxSize today. This also covers a parent that passes a minimum height together with an infinite maximum, where the placeholder is centred within that minimum now and should remain so.

Gestures need care as well. An enabled scrollable claims vertical drags even when it has nowhere to go, which could take them from a draggable parent such as a sheet. I enable scrolling only while scrollState.maxValue is above 0. ScrollState reports a very large maxValue until the first measurement, so scrolling is enabled for a moment and then switches off if everything fits. Because maxValue is observable state, scrolling turns on again when the keyboard opens and the content no longer fits. The scroll state is remembered outside the box, so it does not depend on which branch is taken.

One cost remains. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this view would fail. A view that fills all the space it is given is probably never used that way, but the places that show it, including Chip and OutlinedChip, still have to be checked for it. The signature of EmptyListView stays as it is, so both positional calls and trailing lambda calls for onButtonClick keep compiling, and the rule that a button needs both a label and a handler is untouched.

A UI test should pin down four cases. In a short box with a long caption, scrolling to the button should show it at its full height and a click should reach onButtonClick. In a tall box, the content should be centred and a vertical drag should reach a draggable parent. Inside a vertically scrolling parent, the view should compose without throwing. Finally, passing only a label or only a handler should still show no button. The comments that describe the view as simply filling the space should mention the scrolling too.

@@ -1,15 +1,19 @@
 /*
  * Draws the placeholder for a list with nothing in it. EmptyListView fills the available space
  * with a centred column, puts EmptyListContent's optional icon and caption row in it, and adds a
- * MonoButton below only when a label and a click handler are both passed.
+ * MonoButton below only when a label and a click handler are both passed. When the space is too
+ * short for all of that, the column scrolls, so that the button can always be reached.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,6 +61,10 @@
 /**
  * Empty list: the icon and text of [state], with a button under them when a label and an action
  * are given (Chip / OutlinedChip show it in place of an empty list).
+ *
+ * The content is centred while it fits and scrolls vertically when it is taller than the space.
+ * Where the height is unbounded, as inside another vertical scroll, it takes the height it needs
+ * and leaves the scrolling to the parent.
  */
 @Composable
 fun EmptyListView(
@@ -64,15 +72,32 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null
 ) {
-    Column(
+    val scrollState = rememberScrollState()
+
+    // The minimum constraints are passed on so that the column is at least as tall as the space;
+    // without them it would shrink to its children and lose the centring.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(appSpacing.large, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
+        propagateMinConstraints = true
     ) {
-        EmptyListContent(state.icon, state.text)
-        // A label without a handler, or a handler without a label, shows no button.
-        if (buttonText != null && onButtonClick != null) {
-            MonoButton(label = buttonText, onClick = onButtonClick)
+        // verticalScroll throws when it is measured with an unbounded height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            // Enabled only on overflow, so that a placeholder that fits leaves drags to its parent.
+            Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.spacedBy(appSpacing.large, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EmptyListContent(state.icon, state.text)
+            // A label without a handler, or a handler without a label, shows no button.
+            if (buttonText != null && onButtonClick != null) {
+                MonoButton(label = buttonText, onClick = onButtonClick)
+            }
         }
     }
 }
